The behavior-log spreadsheet export takes a detour for every record: it first writes each field into a HashMap under a string key, then reads the map back by the same keys into an Object array in header order. The key names have to be kept in sync by hand in two places, and a mistyped key quietly produces an empty cell instead of an error. The setup also carries an unused placeholder and a size check that adds nothing. Each record should go straight into its row in header order, with exactly the same cell values and row order as today.

Right now createExcelFile builds a List of HashMap objects, fills it through initExcelData only when the input list is non-empty, and then calls clearUpExcelData, which walks that list by index and copies seven map entries into a fresh Object array per record. The keys written in initExcelData ("timeInterval", "type", "message", "className", "methodName", "stack", "detail") must match the keys read in clearUpExcelData. The header comment even has to warn the reader about this. Nothing checks it. A key typed as "stak" on one side would make data.get return null, and the stack column would come out blank with no error anywhere.

The map does no real work. No record is looked up by key, the map is never passed anywhere else, and it is thrown away as soon as the arrays exist. It is a stringly-typed staging step between two things that are both ordered by the same rowsName header. That is the awkward idiom here. There is also leftover noise around it: `Object[] objs = null;` in createExcelFile is declared and never used, and `if(all.size()!=0)` guards a loop that would do nothing on an empty list anyway.

I want each DynamicBehavior to become its Object array directly, with the index assignments in header order, so there is one place that knows the column order and no key names at all. I am splitting this into two small private helpers. One turns the list into the List of Object arrays that ExportExcel2.pageSheetExcel already takes. The other builds one row from one record. createExcelFile keeps its public signature, and the ReportDataController call `ExcelHandler.createExcelFile(filePath, excelFileName, all)` is untouched. The old helpers clearUpExcelData and initExcelData are private, so replacing them affects nothing outside this class.

I thought about keeping the map and putting the keys into constants shared by both methods. That would remove the typo risk, but it keeps a pointless round trip and adds names. It also still leaves two parallel lists, keys and indexes, to keep in step. Building the array directly is simpler and puts the column order right next to the values, which is what the existing comment about rowsName asks of whoever adds a header. That comment moves with the assignments and stays true: the array is still sized by rowsName.length, passed in as the column count.

The cell values must not change. Each expression moves unchanged from a dataMap.put into a row slot: the interval with its "s" suffix, the nested type ternary with its trailing-space labels, the escaped behavior, the Chinese/English SDK name expression, the escaped method name, the stack trace with literal backslash-n turned into CRLF, and the escaped detail. A null from escapeXml used to be stored in the map and read back as null. It now goes into the array slot as null, so the cell ExportExcel2 sees is the same. The stack expression still calls replace on the escapeXml result, which is exactly what it did before. Row order follows the for-each over the input list in both versions.

Here is a record with timeInterval 12 and the URL type constant. Today it becomes a map with "timeInterval"→"12s" and "type"→"URL访问      ", and clearUpExcelData copies those into objs[0] and objs[1]. In the new version row[0] is "12s" and row[1] is "URL访问      " directly. A record with a blank Chinese SDK name and a null English name gives "" in column 3 in both versions, through StringUtils.defaultString.

With an empty list the current code skips initExcelData and passes an empty dataList. The new loop runs zero times and also passes an empty list. So the existing comment still holds: the workbook gets one sheet with only the title and header. I keep that comment and reword it a little so it sits where the rows are built.

Other things change along with this. The file's header comment describes the map-then-array flow and the key matching, so it becomes false and needs rewriting. The HashMap import becomes unused and goes away, while ArrayList and List stay. The `//清理数据` label only named the copy step, which no longer exists as a separate pass, so it goes too.

A test should fix the contents of the dataList handed to pageSheetExcel for a few records. That means covering each type branch (permission, URL, and some other value), a blank and a non-blank Chinese SDK name, and a stack trace containing a literal backslash-n. It should assert seven-element arrays with the same strings as before. It should also check that an empty input list still yields an empty data list.

@@ -1,8 +1,7 @@
 /*
  * Turns dynamic behavior records into a spreadsheet of seven text columns and writes it through
- * ExportExcel2 to filePath/excelFileName. Each record is first flattened into a map of display
- * strings and then copied into an Object array in header order, so the keys read in
- * clearUpExcelData must match those written in initExcelData.
+ * ExportExcel2 to filePath/excelFileName. Each record is flattened straight into an Object array
+ * of display strings whose indexes follow the header order in rowsName.
  */
 package com.misarel.appcheckserver.util.exportreport;
 
@@ -10,7 +9,6 @@
 import com.misarel.appcheckserver.model.DynamicBehavior;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,57 +16,41 @@
 public class ExcelHandler {
 
     public static void createExcelFile(String filePath,String excelFileName,List<DynamicBehavior> all){
-        List<HashMap<String, Object>> listMap = new ArrayList<>();
-        // With an empty list the workbook still gets one sheet holding only the title and the
-        // header.
-        if(all.size()!=0){
-            initExcelData(all, listMap);
-        }
         String title= "行为日志";  //1.设置表格标题
         String[] rowsName = new String[]{ "行为时间", "行为类别", "行为内容", "行为主体", "行为主体方法","堆栈信息","详细内容" };
-        List<Object[]> dataList = new ArrayList<Object[]>();
-        Object[] objs = null;
-        //清理数据
-        clearUpExcelData(listMap, rowsName, dataList);
+        // With an empty list no rows are built, and the workbook still gets one sheet holding
+        // only the title and the header.
+        List<Object[]> dataList = buildRows(all, rowsName);
         ExportExcel2.pageSheetExcel(dataList, filePath+"/"+excelFileName, rowsName,title);
     }
 
-    private static void clearUpExcelData(List<HashMap<String, Object>> listMap, String[] rowsName, List<Object[]> dataList) {
-        for(int i=0;i<listMap.size();i++){
-            HashMap<String, Object> data = listMap.get(i);
-            // The index order here must follow rowsName, which also sizes the array, so adding a
-            // header means adding a matching assignment.
-            Object [] objs = new Object[rowsName.length];
-            objs[0]=data.get("timeInterval");
-            objs[1]=data.get("type");
-            objs[2]=data.get("message");
-            objs[3]=data.get("className");
-            objs[4]=data.get("methodName");
-            objs[5]=data.get("stack");
-            objs[6]=data.get("detail");
-            dataList.add(objs);
+    private static List<Object[]> buildRows(List<DynamicBehavior> all, String[] rowsName) {
+        List<Object[]> dataList = new ArrayList<Object[]>();
+        for (DynamicBehavior dynamicBehavior : all) {
+            dataList.add(toRow(dynamicBehavior, rowsName.length));
         }
+        return dataList;
     }
 
-    private static void initExcelData(List<DynamicBehavior> all, List<HashMap<String, Object>> listMap) {
-        for (DynamicBehavior dynamicBehavior : all) {
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            // Seconds get a unit suffix, so an interval of 12 is shown as 12s.
-            dataMap.put("timeInterval", dynamicBehavior.getTimeInterval() +"s");
-            // Permission and URL types get their own labels, and any other type value falls
-            // through to the app-list label.
-            dataMap.put("type", dynamicBehavior.getType() == Constant.DYNAMIC_BEHAVIOR_PERMISSION?"权限      ":(dynamicBehavior.getType() == Constant.DYNAMIC_BEHAVIOR_URL?"URL访问      ":"获取应用列表      "));
-            dataMap.put("message", WordHandler.escapeXml(dynamicBehavior.getBehavior()));
-            // Shows the Chinese SDK name with the English one in parentheses when the Chinese name
-            // is not blank, otherwise the English name alone, or an empty string when that is
-            // null.
-            dataMap.put("className", WordHandler.escapeXml(StringUtils.isNoneBlank(dynamicBehavior.getCnSdkName())?dynamicBehavior.getCnSdkName()+"("+dynamicBehavior.getUsSdkName()+")":StringUtils.defaultString(dynamicBehavior.getUsSdkName())));
-            dataMap.put("methodName", WordHandler.escapeXml(dynamicBehavior.getMethodName()));
-            // Turns literal backslash-n pairs into CRLF line breaks, so each stack frame lands on
-            // its own line inside the wrapped cell.
-            dataMap.put("stack", WordHandler.escapeXml(dynamicBehavior.getStackTrace()).replace("\\n","\r\n"));
-            dataMap.put("detail", WordHandler.escapeXml(dynamicBehavior.getDetail()));
-            listMap.add(dataMap);
-        }
+    private static Object[] toRow(DynamicBehavior dynamicBehavior, int columnCount) {
+        // The index order here must follow rowsName, which also sizes the array, so adding a
+        // header means adding a matching assignment.
+        Object[] row = new Object[columnCount];
+        // Seconds get a unit suffix, so an interval of 12 is shown as 12s.
+        row[0] = dynamicBehavior.getTimeInterval() +"s";
+        // Permission and URL types get their own labels, and any other type value falls
+        // through to the app-list label.
+        row[1] = dynamicBehavior.getType() == Constant.DYNAMIC_BEHAVIOR_PERMISSION?"权限      ":(dynamicBehavior.getType() == Constant.DYNAMIC_BEHAVIOR_URL?"URL访问      ":"获取应用列表      ");
+        row[2] = WordHandler.escapeXml(dynamicBehavior.getBehavior());
+        // Shows the Chinese SDK name with the English one in parentheses when the Chinese name
+        // is not blank, otherwise the English name alone, or an empty string when that is
+        // null.
+        row[3] = WordHandler.escapeXml(StringUtils.isNoneBlank(dynamicBehavior.getCnSdkName())?dynamicBehavior.getCnSdkName()+"("+dynamicBehavior.getUsSdkName()+")":StringUtils.defaultString(dynamicBehavior.getUsSdkName()));
+        row[4] = WordHandler.escapeXml(dynamicBehavior.getMethodName());
+        // Turns literal backslash-n pairs into CRLF line breaks, so each stack frame lands on
+        // its own line inside the wrapped cell.
+        row[5] = WordHandler.escapeXml(dynamicBehavior.getStackTrace()).replace("\\n","\r\n");
+        row[6] = WordHandler.escapeXml(dynamicBehavior.getDetail());
+        return row;
     }
 }
